The advertisement upload reads the category spinner, description, phone and email fields and the WhatsApp switch from its background thread while the request is being built. Views may only be touched on the UI thread. The progress dialog is cancelable, so the user can also keep editing the form or swap a picture while the upload runs, and the request can end up mixing old and new values. The post should carry exactly the form, including the pictures in each slot, as it stood when Send was tapped. Field names and encodings sent to the server must not change.

SendAdvData does all of its form reading inside doInBackground. While it builds the MultipartEntity it calls spinnerCateogry.getSelectedItemPosition(), tv_description.getText(), txtPhno.getText(), txtEmail.getText() and swchwhatsapp.isChecked(). All of these run on the worker thread. The picture fields bitmap1 to bitmap4 are read there as well, one by one, each just before it is compressed. Android widgets are not thread-safe, and an EditText's Editable can be changed by the IME on the UI thread at any moment. Reading it from another thread is a data race. It usually works, but it can produce a torn or stale value and it is not a supported use of the view.

There is a second, more visible effect. onPreExecute shows the ProgressDialog with cancelable set to true. A back press dismisses the dialog while the task keeps running, and the form becomes interactive again. If the user then edits the description or chooses a new picture for a slot, the worker may already have read some fields but not others. The server then receives a mix of two versions of the form. The bitmap fields are the easiest case to hit, because compressing a PNG takes a while. Suppose the user replaces slot 3 while slot 1 is still being encoded. img3 is then the new picture, while the text parts came from the earlier state.

The cure is to take a snapshot on the UI thread. onPreExecute runs on the UI thread, right before doInBackground and right after the send handler's validation. That is the natural place to capture everything. I will add private fields to SendAdvData: selectedCategoryPosition, description, phone, email, whatsapp, and a Bitmap array images that holds bitmap1 to bitmap4 in slot order. onPreExecute fills them, and doInBackground reads only these fields plus the category list.

I considered reading the values in the click handler and passing them through execute() as parameters. The task is declared as AsyncTask<Void, Void, Integer>, though, and mixing a String, a boolean and four bitmaps in a varargs parameter would be clumsy. The click handler would also have to know the task's internals. Keeping the capture inside the task, in onPreExecute, leaves the send handler untouched.

For the category I capture only the spinner position, not the resolved category id. The lookup alCategoryDataMain.get(position - 1) stays in doInBackground, inside the existing try. If it throws for any reason, the result then stays -1 and onPostExecute shows the uploading_error alert, exactly as today. Resolving the id in onPreExecute would move a possible exception out of that try and into the click path. There it would crash instead of showing the alert. alCategoryDataMain is assigned only once, on the UI thread in FetchCategoriesData.onPostExecute, before the spinner gets an adapter. The send handler refuses to start the task while getSelectedItem() is null, so the list is in place by the time the worker reads it.

The trimming behaviour must stay exactly as it is. Today the description is sent untrimmed, with tv_description.getText().toString(), while phone and email are trimmed. The snapshot copies those expressions verbatim, so the server sees the same strings as before. The whatsapp part still sends "1" or "0", price and days still send "1", and name still sends "no name". userid still comes from Secure.getString on act's content resolver in the background. That call does not touch a view, so it can stay where it is.

For the pictures I will replace the four nearly identical blocks with one loop over images. The loop names the part "img" + (i + 1), so index 0 gives img1 and index 3 gives img4, the same names and order as the four blocks produce now. Null entries are still skipped, so an empty slot still sends no part. Each filled slot is still compressed as PNG at quality 100 and Base64-encoded with Base64.DEFAULT, then sent as a UTF-8 StringBody. The stream is closed after each image, as before. The loop is mainly a consequence of holding the bitmaps in an array. Indexing the array four times by hand would just repeat the old duplication.

Here is a concrete example. The user types "Sofa" as the description and taps Send. Then the user backs out of the dialog and changes the text to "Sofa, blue" before the worker reaches the desc line. Today the post can carry desc "Sofa, blue". Because that read happens off the UI thread, it might even carry a partially updated buffer. With the snapshot, desc is always "Sofa", the value that passed validation. For pictures, suppose slot 2 holds bitmap A at Send and the user picks bitmap B for slot 2 during the upload. Today img2 can be either A or B, depending on timing. Afterwards img2 is always A, because images[1] was fixed in onPreExecute. The preview and bitmap2 still show B, so the next Send would upload B.

There is one interaction with the success listener. onclick recycles whatever bitmap1 to bitmap4 hold when the user confirms the success alert. If a slot was replaced during the upload, the field now holds the new bitmap, and that one gets recycled. The snapshotted bitmap that was actually uploaded is not recycled, but nothing else references it once the task ends, so the garbage collector reclaims it. Replacing a slot never recycled the old bitmap anyway, so this adds no new leak. Recycling stays safe because it only happens after doInBackground has finished using the array.

Several things stay unchanged. The progress dialog, the status-code handling in onPostExecute and the OutOfMemoryError catch are untouched. An OOM while encoding the snapshotted images still leaves reslt at -1. The "subtracts one to skip the placeholder row" comment is still accurate, since it now applies to the captured position. I will rewrite the comment above the image encoding so it says the slots are the ones captured when Send was tapped. The new fields get a short comment explaining why they are read in onPreExecute.

A test should pin down that the entity built for a given form is the same before and after this work. With slots 1 and 3 filled, the parts should be userid, catid, desc, tel, price, days, email, name, whatsapp, img1 and img3, in that order, with 2 and 4 absent. It should also check that changing the EditText contents or a bitmap field after onPreExecute has run does not affect the posted values. A strict-mode or thread assertion around the widget getters would confirm that none of them is called from the worker anymore.

I am not addressing the separate issue that a cancelled dialog lets Send be tapped again while an upload is still in flight. That is a different problem with its own trade-offs. Snapshotting at least means each upload is self-consistent.

@@ -553,9 +553,25 @@
 
 	//post data
 	private class SendAdvData extends AsyncTask<Void, Void, Integer>{
+		/**
+		 * Form values and pictures as they were when send was tapped. They are read on the UI
+		 * thread in onPreExecute, because doInBackground must not touch the views, and so that
+		 * edits or new pictures made while the upload runs do not mix into this request.
+		 */
+		private int selectedCategoryPosition;
+		private String description, phone, email;
+		private boolean whatsapp;
+		private Bitmap[] images;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			selectedCategoryPosition = spinnerCateogry.getSelectedItemPosition();
+			description = tv_description.getText().toString();
+			phone = txtPhno.getText().toString().trim();
+			email = txtEmail.getText().toString().trim();
+			whatsapp = swchwhatsapp.isChecked();
+			// Slot order matters: index 0 is sent as img1, index 3 as img4.
+			images = new Bitmap[]{ bitmap1, bitmap2, bitmap3, bitmap4 };
 			// The dialog is indeterminate and cancelable, and onPostExecute dismisses it whatever
 			// the outcome.
 			progress = ProgressDialog.show(act,getString(R.string.pleaseWait), "", true, true, null);
@@ -572,49 +588,30 @@
 				entity.addPart("userid", new StringBody(android_id, Charset.forName("utf-8")));
 				// Subtracts one to skip the placeholder row, e.g. spinner position 3 picks
 				// alCategoryDataMain index 2.
-				entity.addPart("catid", new StringBody(alCategoryDataMain.get(spinnerCateogry.getSelectedItemPosition() - 1).getCategory_id(), Charset.forName("utf-8")));
-				entity.addPart("desc", new StringBody(tv_description.getText().toString(), Charset.forName("utf-8")));
-				entity.addPart("tel", new StringBody(txtPhno.getText().toString().trim(), Charset.forName("utf-8")));
+				entity.addPart("catid", new StringBody(alCategoryDataMain.get(selectedCategoryPosition - 1).getCategory_id(), Charset.forName("utf-8")));
+				entity.addPart("desc", new StringBody(description, Charset.forName("utf-8")));
+				entity.addPart("tel", new StringBody(phone, Charset.forName("utf-8")));
 				// Price, days and name are fixed values rather than form input.
 				entity.addPart("price", new StringBody("1", Charset.forName("utf-8")));
 				entity.addPart("days", new StringBody("1", Charset.forName("utf-8")));
-				entity.addPart("email", new StringBody(txtEmail.getText().toString().trim(), Charset.forName("utf-8")));
+				entity.addPart("email", new StringBody(email, Charset.forName("utf-8")));
 				entity.addPart("name", new StringBody("no name", Charset.forName("utf-8")));
-				if(swchwhatsapp.isChecked()){
+				if(whatsapp){
 					entity.addPart("whatsapp", new StringBody("1", Charset.forName("utf-8")));
 				}else{
 					entity.addPart("whatsapp", new StringBody("0", Charset.forName("utf-8")));
 				}
-				// Each filled slot is compressed to PNG (lossless, so the quality value has no
-				// effect), Base64-encoded with line breaks and sent as a UTF-8 text part
-				// img1–img4; empty slots send no part.
-				if(bitmap1!=null){
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					bitmap1.compress(Bitmap.CompressFormat.PNG, 100, stream);
-					byte[] byteArray = stream.toByteArray();
-					entity.addPart("img1", new StringBody(Base64.encodeToString(byteArray, Base64.DEFAULT), Charset.forName("utf-8")));
-					stream.close();
-				}
-				if(bitmap2!=null){
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					bitmap2.compress(Bitmap.CompressFormat.PNG, 100, stream);
-					byte[] byteArray = stream.toByteArray();
-					entity.addPart("img2", new StringBody(Base64.encodeToString(byteArray, Base64.DEFAULT), Charset.forName("utf-8")));
-					stream.close();
-				}
-				if(bitmap3!=null){
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					bitmap3.compress(Bitmap.CompressFormat.PNG, 100, stream);
-					byte[] byteArray = stream.toByteArray();
-					entity.addPart("img3", new StringBody(Base64.encodeToString(byteArray, Base64.DEFAULT), Charset.forName("utf-8")));
-					stream.close();
-				}
-				if(bitmap4!=null){
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					bitmap4.compress(Bitmap.CompressFormat.PNG, 100, stream);
-					byte[] byteArray = stream.toByteArray();
-					entity.addPart("img4", new StringBody(Base64.encodeToString(byteArray, Base64.DEFAULT), Charset.forName("utf-8")));
-					stream.close();
+				// Each slot filled when send was tapped is compressed to PNG (lossless, so the
+				// quality value has no effect), Base64-encoded with line breaks and sent as a
+				// UTF-8 text part img1–img4; empty slots send no part.
+				for(int i = 0; i < images.length; i++){
+					if(images[i]!=null){
+						ByteArrayOutputStream stream = new ByteArrayOutputStream();
+						images[i].compress(Bitmap.CompressFormat.PNG, 100, stream);
+						byte[] byteArray = stream.toByteArray();
+						entity.addPart("img" + (i + 1), new StringBody(Base64.encodeToString(byteArray, Base64.DEFAULT), Charset.forName("utf-8")));
+						stream.close();
+					}
 				}
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost("http://ads-portal.example/cms/Services/frmPostPersonalAdsAndroid.aspx");
